The column chart and the horizontal bar chart in ChartWrapper each spell out the same axis styling by hand. The y-axis setup (empty title, solid grid lines of width 1, no decimals, label colour) is written twice, and the label colour itself is repeated a third time for the column chart's x-axis. Anyone restyling the axes has to find every copy, and missing one leaves the two charts looking different. Please keep the shared axis styling in a single place. Both charts must look exactly as they do now, including their different grid line colours, and the public methods must stay unchanged.

The y-axis of the column chart and the y-axis of the bar chart are built from two separate chains on AAYAxis. Both set the title to an AATitle with empty text, gridLineDashStyle to "Solid", gridLineWidth to 1, allowDecimals to false, and labels whose style colour comes from R.color.primary_200. The chains list these calls in a slightly different order, which hides the fact that they describe nearly the same axis.

Only two things really differ. The column chart draws its grid lines in primary_100_to_400 while the bar chart uses primary_75_to_400, and the column chart goes on to set max and tickInterval while the bar chart sets neither. Everything else is repetition. The column chart's x-axis also repeats the label colour: its AALabels carry the same primary_200 style, with the addition of rotation(0).

So the label colour lives in three places and the y-axis base in two. Nothing is broken today, but a change to the label colour needs three matching changes, and forgetting one would compile without complaint and show up only as a visual mismatch. That is the reason to do this now, before the copies drift apart by accident.

I want two small private functions. axisLabels() returns AALabels with the shared style colour, and valueAxis() returns an AAYAxis with the shared title, grid line style, labels and decimal setting. valueAxis() takes the grid line colour as a @ColorRes parameter, because that is the one shared call whose argument differs between the charts. Having the parameter without a default forces each chart to state its colour, so the difference stays visible where the chart is drawn instead of being buried in the helper.

I considered passing max and tickInterval into valueAxis() as well, but only the column chart has them, and nullable parameters would add a branch for the sake of one caller. Since the setters return the axis, the column chart can simply continue the chain with max(maxValue) and tickInterval after calling valueAxis(). The same applies to the labels: rotation(0) belongs only to the column chart's x-axis, so it is chained onto axisLabels() there. I do not want to give the y-axis labels a rotation they do not set today.

I also leave the rest of the x-axes alone. The column chart's x-axis is a category axis with categories and its own grid lines, while the bar chart's x-axis does not share the label style at all, so a common x-axis function would mostly consist of parameters. Extracting only the labels removes the real duplication there and keeps the category setup readable in place.

To check this with values, suppose colorProvider returns "#99AABB" for primary_200, "#DDEEFF" for primary_100_to_400 and "#CCDDEE" for primary_75_to_400. At present the column chart's y-axis gets grid line colour "#DDEEFF", dash style "Solid", width 1, an empty title, label colour "#99AABB" and decimals disallowed, followed by max and tickInterval. With valueAxis(R.color.primary_100_to_400) it gets the same values, and the same two calls still follow. The bar chart's y-axis has "#CCDDEE" with the same remaining values now, and valueAxis(R.color.primary_75_to_400) yields exactly that, with no max or tickInterval. The column chart's x-axis labels keep rotation 0 and "#99AABB".

The setter order does change for the column chart, if only slightly. In the column chart the title now comes before the grid line colour instead of after the width, and on the x-axis labels rotation is set after the style rather than before it. These calls each set a different property, so their order probably has no effect on the resulting options; I see no call among them that overwrites another. Each call to either function must also build a new object rather than return a shared instance, because the column chart adds max and tickInterval to its axis, and a shared one could leak those settings into the other chart.

Nothing has to change for callers. EmployeeCountYearFragment draws through initColumnChart and JobPositionFragment through initHorizontalColumnChart, and neither sees the new functions because they are private. No import is needed either, since AALabels, AAStyle, AATitle, AAYAxis and ColorRes are already in use. The nearby defaultTooltip code is a fitting neighbour for the new functions, as it also assembles one styled piece of the chart options.

A test should capture the options handed to the chart view for each kind of chart and compare the axes. It should pin the two different grid line colours, the shared label colour on all three axes, the rotation of 0 on the column chart's x-axis labels, and the absence of max and tickInterval on the bar chart's y-axis. Drawing a column chart first and a bar chart afterwards with the same wrapper would also confirm that the axis objects are independent.

@@ -131,16 +131,7 @@
                 AAXAxis()
                     .type(AAChartAxisType.Category)
                     .categories(xAxisData.toTypedArray())
-                    .labels(
-                        AALabels()
-                            .rotation(0)
-                            .style(
-                                AAStyle()
-                                    .color(
-                                        colorProvider.getColorHex(R.color.primary_200),
-                                    ),
-                            ),
-                    )
+                    .labels(axisLabels().rotation(0))
                     .gridLineWidth(1)
                     .gridLineDashStyle("Solid")
                     .gridLineColor(
@@ -149,23 +140,7 @@
                     .allowDecimals(false),
             )
             .yAxis(
-                AAYAxis()
-                    .gridLineColor(
-                        colorProvider.getColorHex(R.color.primary_100_to_400),
-                    )
-                    .gridLineDashStyle("Solid")
-                    .gridLineWidth(1)
-                    .title(AATitle().text(""))
-                    .labels(
-                        AALabels()
-                            .style(
-                                AAStyle()
-                                    .color(
-                                        colorProvider.getColorHex(R.color.primary_200),
-                                    ),
-                            ),
-                    )
-                    .allowDecimals(false)
+                valueAxis(R.color.primary_100_to_400)
                     .max(maxValue)
                     .tickInterval((maxValue / (tickAmount - 1)).toInt()),
             )
@@ -565,6 +540,31 @@
     }
 
     /**
+     * Labels in the color shared by every axis that shows them.
+     */
+    private fun axisLabels(): AALabels {
+        return AALabels()
+            .style(
+                AAStyle()
+                    .color(colorProvider.getColorHex(R.color.primary_200))
+            )
+    }
+
+    /**
+     * The y-axis styling common to both charts; only the grid line color differs between them.
+     * Returns a new axis on every call, so a chart can add its own settings to it.
+     */
+    private fun valueAxis(@ColorRes gridLineColor: Int): AAYAxis {
+        return AAYAxis()
+            .title(AATitle().text(""))
+            .gridLineColor(colorProvider.getColorHex(gridLineColor))
+            .gridLineDashStyle("Solid")
+            .gridLineWidth(1)
+            .labels(axisLabels())
+            .allowDecimals(false)
+    }
+
+    /**
      * The when is used as an expression, so adding a ChartType value stops compilation until it
      * gets a branch here.
      */
@@ -682,21 +682,7 @@
                     .tickColor(colorProvider.getColorHex(R.color.primary_25_to_800))
             )
             .yAxis(
-                AAYAxis()
-                    .title(AATitle().text(""))
-                    .gridLineColor(colorProvider.getColorHex(R.color.primary_75_to_400))
-                    .gridLineDashStyle("Solid")
-                    .gridLineWidth(1)
-                    .labels(
-                        AALabels()
-                            .style(
-                                AAStyle()
-                                    .color(
-                                        colorProvider.getColorHex(R.color.primary_200),
-                                    ),
-                            ),
-                    )
-                    .allowDecimals(false)
+                valueAxis(R.color.primary_75_to_400)
             )
 
         // Sets the bar group padding on the plot options, if they exist.
